The host's acknowledgement switch is all or nothing. A test with two players cannot let one client stall its chunk batch acknowledgements while the other keeps answering. So it cannot check that a slow client holds back only its own cube delivery. The host should let a test withhold and later resume acknowledgements for a single player. Batch ends sent in the meantime should still be answered once it resumes.

Today each `tick()` runs the tracking step, the level tick and every player's `sendNextChunks`. Then, if the `acknowledge` field is true, it scans the packets each player was sent since its recorded index in `acknowledgedPackets`. It answers every `ClientboundChunkBatchFinishedPacket` with `onChunkBatchReceivedByClient(9.0F)` and moves the index to the end. When `acknowledge` is false, nothing is answered and no index moves. That is a single switch for every player at once. Tests already join several players into one host; the Voxy tests join a second player beside the first. Yet there is no way to simulate one client that lags behind while another keeps pace. That is exactly the case where cube delivery must stay per player.

I want a per-player override next to the global switch, not a replacement for it. Existing tests flip `acknowledge` directly, so the field and its meaning must stay. I keep a private list of withheld players and add a small method that puts a player into that list or takes it out. The scan then runs only when `acknowledge` holds and the player is not withheld. I use a `List` rather than a set because `List` and `ArrayList` are already imported, and the list only ever holds a player or two. The method guards against adding the same player twice. A single `remove` then fully resumes it.

Resuming must not lose anything. A withheld player's index in `acknowledgedPackets` stays where it was, exactly as under the global switch. So on the first tick after it resumes, every batch end sent while it was withheld is answered once. This mirrors the promise in the `acknowledge` field's comment, and the new field's comment says the same. Withholding a player that never joined does no harm, because `tick()` only walks `players`. Such an entry simply sits in the list. Nothing else in the class changes: `join`, `tickUntil`, `payloads` and the global switch behave as before. When no one is withheld, the added check is always true and ticking is unchanged.

Take two players, A and B, and one tick on which each is sent one batch end. Today, with `acknowledge` true, both get one `onChunkBatchReceivedByClient(9.0F)` and both indices move to their sent counts. With A withheld, only B is answered and only B's index moves; A's index stays at its old value. After A resumes, the next tick answers A's pending batch end once, together with any new ones. With `acknowledge` false, neither is answered, whatever the list holds.

A test built on this should join two cube-receiving players and withhold one. It should tick until the other has its full 27 cubes, then assert that the withheld one has received fewer. After resuming, it should tick until the withheld player also reaches 27, to check that no batch end was lost or answered twice.

@@ -46,6 +46,11 @@
      * answered once it is set again.
      */
     boolean acknowledge = true;
+    /**
+     * Players whose batch ends go unanswered even while {@link #acknowledge} holds; like the
+     * global switch, their scan index stays put until they answer again.
+     */
+    private final List<WovenServerPlayer> withheld = new ArrayList<>();
 
     CubicHost(LayeredChunkGenerator generator) {
         Mc3Networking.init();
@@ -97,6 +102,18 @@
         return player;
     }
 
+    /**
+     * Stops or resumes the acknowledgements of one player's client alone; the others keep
+     * answering. Batch ends sent while stopped are answered on the first tick after it resumes.
+     */
+    void acknowledge(WovenServerPlayer player, boolean on) {
+        if (on) {
+            withheld.remove(player);
+        } else if (!withheld.contains(player)) {
+            withheld.add(player);
+        }
+    }
+
     /** One server tick: the tracking step, the level tick, each player's send step, then the clients' acknowledgements. */
     void tick() {
         CubeTracking.tick(server);
@@ -104,7 +121,8 @@
         for (WovenServerPlayer player : players) {
             player.connection.chunkSender.sendNextChunks(player);
             List<Packet<?>> sent = player.connection.sentPackets();
-            if (acknowledge) {
+            // A withheld player is skipped like all players are when acknowledge is false.
+            if (acknowledge && !withheld.contains(player)) {
                 // Only packets after the last scan, so a batch end from an earlier tick is not
                 // acknowledged twice.
                 for (Packet<?> packet : sent.subList(acknowledgedPackets.get(player), sent.size())) {
